The drug advice list decides between the full western-drug row and the short ZC_YAO row only from the static SelectCategoryDrugActivity.currentType, read again on every bind. A screen showing a stored record cannot say which category its own list is. If the global selection changes or is empty, its rows change layout on the next refresh or crash while binding. Screens should be able to fix the category of one list for its lifetime, and drop back to the global selection when they want. Existing screens that never ask must behave as they do today.

Today the adapter registers two layouts, one for SelectCategoryDrugActivity.XI_YAO and one for SelectCategoryDrugActivity.ZC_YAO. The MultiTypeDelegate's getItemType ignores the entity it is given and returns currentType.getType(), or 0 when currentType is null. convert then branches on the same static a second time, calling currentType.getType() directly with no null check, and dispatches to convertXY or convertZY. So the row layout and the binding logic both follow whatever the static holds at the moment of each bind. The list itself has no say.

That design assumes one drug category is active in the whole app at any time and that every list on screen belongs to it. The adapter is used well beyond the category picker, though. It appears in an audit screen, a stack details screen, two check advice screens and a ZC_YAO specific one under baogong/zy, mostly read-only with isShowEdit(false). Those screens show records that already have a category of their own. If currentType points elsewhere, or has been cleared, these lists inherit the wrong layout or none at all.

The second read in convert is a weakness of its own. The holder was inflated for the view type that getItemType returned when RecyclerView asked for it. convert then asks the static again, which is a separate question. In the normal flow both reads return the same answer, because RecyclerView asks for the view type just before it binds. But nothing ties them together. A recycled holder inflated with the short layout can be handed to convertXY if the static changed in between, and convertXY then looks up ids such as drugSpec, price and usage that the short layout probably does not have. With a null currentType, convert throws on currentType.getType() outright.

What I want is a category that belongs to the adapter instance. It should be optional, so that the existing one-argument constructor keeps following the static exactly as now. I'll store it as a nullable Integer named pinnedType, where null means "follow SelectCategoryDrugActivity.currentType, read afresh". A second constructor takes the list and the category. The old constructor delegates to it with null. A setter lets a screen pin or unpin later, and a getter reports the category in effect. A small predicate tells callers whether the adapter is pinned.

I considered snapshotting currentType in the existing constructor instead. That would be simpler, but it silently changes every current caller. A screen like the check advice one builds the adapter once and may rely on later category switches showing through on the next setNewData. Keeping null as "follow the static" means no existing line has to change, and each caller behaves as it does today until it opts in.

The type resolution moves into one private method, resolveDrugType. It returns pinnedType when set and otherwise the old expression, currentType's type or 0. getItemType calls it, so the ternary no longer lives inside the anonymous delegate. The delegate's comment has to change too: it now says the view type is the pinned category or the global one. It also keeps the note that 0 matches neither registered type.

For convert I will branch on helper.getItemViewType() rather than calling the resolver again. The view type is the value that decided which layout the holder was inflated from, so branching on it guarantees convertXY only ever sees the full layout and convertZY only the short one. BaseQuickAdapter probably passes the delegate's value through unchanged as the item view type for data rows, and convert is only called for data rows, not for header, footer or empty views. That still has to be checked against the library version in use, but it is how the delegate mechanism is meant to work. It also removes the direct currentType.getType() dereference from convert. A holder with view type 0 now matches neither branch instead of throwing a NullPointerException, although inflating a layout for type 0 probably fails earlier anyway, so I don't count on that as a behaviour anyone sees.

Validation matters because only two layouts are registered. Pinning some other integer would produce a view type with no layout. Both the new constructor and setDrugType run a static check that accepts null, XI_YAO or ZC_YAO and throws IllegalArgumentException for anything else. That way the mistake surfaces where the caller made it, not later inside the RecyclerView's inflate. The check has to be static, or at least must not touch state that is not set yet, because it runs in the constructor right after super(data).

setDrugType has to rebind. The layout of every row depends on the category, so I call notifyDataSetChanged, just as isShowEdit does for its flag. RecyclerView then asks for view types again and recreates holders whose type changed. I don't run the data observers here. They exist to tell hosts that the list contents changed through setNewData or remove, and changing the category changes no records. The comment on the observer list stays true.

getDrugType returns resolveDrugType(), so it reports the category in effect right now. For an unpinned adapter that is the live global value, or 0 when neither is set. isDrugTypePinned lets a host tell these two states apart without comparing against currentType itself. The file header comment also has to change, because it now says outright that the layout is chosen by the static rather than by anything else. It should say that the static is the default and a per-adapter category can override it.

An example. Take a screen that creates the adapter with the one-argument constructor while currentType is the ZC_YAO category. Then the user returns to the picker and selects XI_YAO, and the screen later calls isShowEdit(false). Under the present lines every row is rebound with view type XI_YAO, so a ZC_YAO prescription is drawn with spec, price-times-dosage and usage fields. It may also get a numbered header from the every-fifth-row logic under Constants.isBJHt(). With the new lines, a screen that created the adapter as new CheckAdviceAdpater(list, SelectCategoryDrugActivity.ZC_YAO) keeps the short layout with zy_single_doasge and zy_price through the same sequence. The one-argument form still switches, as before.

A second example: currentType is null and a screen pins XI_YAO. Today getItemType returns 0 and convert throws on currentType.getType(). With the pin, getItemType returns XI_YAO, the full layout is inflated and convertXY fills it, without ever touching the static.

Edge cases. Passing null to setDrugType unpins and goes back to the global value, which the check allows. Calling setDrugType with the same value as before just rebinds, which is harmless. Unboxing in the check and the resolver only happens after a null test. The overload (List, Integer) does not clash with the existing (List) one, so calls like new CheckAdviceAdpater(new ArrayList<>()) still resolve to the old constructor. isShowEdit, setNewData, remove and the observer list are untouched.

A test should pin down four things. First, an unpinned adapter reports currentType's type and follows it when the static changes. Second, a pinned adapter reports its own type whatever the static holds, including null. Third, setDrugType(null) returns to following the static. Fourth, any value other than the two registered types is rejected with IllegalArgumentException, both from the constructor and from the setter. A binding test should also confirm that convert chooses the branch by the holder's view type, so a holder inflated for ZC_YAO never reaches convertXY.

@@ -1,9 +1,12 @@
 /*
- * Lists drug advice records in one of two row layouts, chosen by the static
- * SelectCategoryDrugActivity.currentType rather than by each record. XI_YAO uses the full layout
- * with spec, price, usage and remarks; ZC_YAO uses a shorter one. Each row has edit and delete
- * buttons, which isShowEdit can hide. Registered runnables run after each setNewData and remove,
- * so hosts learn when the list changes.
+ * Lists drug advice records in one of two row layouts, chosen per adapter rather than by each
+ * record. By default the adapter follows the static SelectCategoryDrugActivity.currentType, read
+ * again on every bind; a host can instead pin one category for this adapter through the
+ * two-argument constructor or setDrugType, and the static is then ignored. XI_YAO uses the full
+ * layout with spec, price, usage and remarks; ZC_YAO uses a shorter one. Rows are bound by the
+ * view type they were inflated for, so a layout and its binding always match. Each row has edit
+ * and delete buttons, which isShowEdit can hide. Registered runnables run after each setNewData
+ * and remove, so hosts learn when the list changes.
  */
 package com.tormeria.doctor.medicloud.adapter;
 
@@ -26,19 +29,36 @@
 public class CheckAdviceAdpater extends BaseQuickAdapter<CheckAdviceDetailsResEntity, BaseViewHolder> {
     private boolean isEdit = true;
     /**
+     * Drug category pinned for this adapter, either XI_YAO or ZC_YAO. While it is null the adapter
+     * follows SelectCategoryDrugActivity.currentType, read afresh whenever a view type is needed.
+     */
+    private Integer pinnedType;
+    /**
      * Callbacks run in the order they were added. Nothing here removes them, so each one stays for
      * the adapter's life.
      */
     private List<Runnable> dataObserver = new ArrayList<>();
 
     public CheckAdviceAdpater(List<CheckAdviceDetailsResEntity> data) {
+        this(data, null);
+    }
+
+    /**
+     * Creates an adapter whose rows always use the layout of the given category, whatever
+     * SelectCategoryDrugActivity.currentType holds later. Pass null to follow currentType instead.
+     *
+     * @throws IllegalArgumentException if drugType is neither null, XI_YAO nor ZC_YAO
+     */
+    public CheckAdviceAdpater(List<CheckAdviceDetailsResEntity> data, Integer drugType) {
         super(data);
+        checkDrugType(drugType);
+        this.pinnedType = drugType;
         setMultiTypeDelegate(new MultiTypeDelegate<CheckAdviceDetailsResEntity>() {
             @Override
             protected int getItemType(CheckAdviceDetailsResEntity entity) {
-                // Every row gets the same view type. With no category chosen it is 0, which
-                // matches neither registered type.
-                return SelectCategoryDrugActivity.currentType == null ? 0 : SelectCategoryDrugActivity.currentType.getType();
+                // Every row gets the same view type: the pinned category, or the global one. With
+                // neither chosen it is 0, which matches neither registered type.
+                return resolveDrugType();
             }
         });
         getMultiTypeDelegate().registerItemType(SelectCategoryDrugActivity.XI_YAO, R.layout.mediccloud_checkadvice_rv_item);
@@ -63,10 +83,13 @@
             helper.getView(R.id.worktable_delete).setVisibility(View.VISIBLE);
         }
 
-        if (SelectCategoryDrugActivity.currentType.getType() == SelectCategoryDrugActivity.XI_YAO) {
+        // Branch on the type the holder was inflated for, not on the category as it is now, so
+        // the binding always matches the layout even if the category changed in between.
+        int viewType = helper.getItemViewType();
+        if (viewType == SelectCategoryDrugActivity.XI_YAO) {
             convertXY(helper, item);
         }
-        if (SelectCategoryDrugActivity.currentType.getType() == SelectCategoryDrugActivity.ZC_YAO) {
+        if (viewType == SelectCategoryDrugActivity.ZC_YAO) {
             convertZY(helper, item);
         }
     }
@@ -129,6 +152,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Pins every row to the layout of the given category, or with null goes back to following
+     * SelectCategoryDrugActivity.currentType. Rows are rebound so they take the new layout; the
+     * data observers do not run, because the records themselves are unchanged.
+     *
+     * @throws IllegalArgumentException if drugType is neither null, XI_YAO nor ZC_YAO
+     */
+    public void setDrugType(Integer drugType) {
+        checkDrugType(drugType);
+        this.pinnedType = drugType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Category the rows are laid out for right now: the pinned one if set, otherwise the one
+     * SelectCategoryDrugActivity.currentType holds, or 0 when neither is set.
+     */
+    public int getDrugType() {
+        return resolveDrugType();
+    }
+
+    /**
+     * Whether this adapter has its own category, rather than following
+     * SelectCategoryDrugActivity.currentType.
+     */
+    public boolean isDrugTypePinned() {
+        return pinnedType != null;
+    }
+
     public void addDataObserver(Runnable runnable) {
         dataObserver.add(runnable);
     }
@@ -153,5 +205,24 @@
         }
     }
 
+    private int resolveDrugType() {
+        if (pinnedType != null) {
+            return pinnedType;
+        }
+        return SelectCategoryDrugActivity.currentType == null ? 0 : SelectCategoryDrugActivity.currentType.getType();
+    }
+
+    /**
+     * Only the two registered categories have a layout, so anything else is refused here rather
+     * than failing later when a row is inflated.
+     */
+    private static void checkDrugType(Integer drugType) {
+        if (drugType != null
+                && drugType != SelectCategoryDrugActivity.XI_YAO
+                && drugType != SelectCategoryDrugActivity.ZC_YAO) {
+            throw new IllegalArgumentException("Unsupported drug type: " + drugType);
+        }
+    }
+
 
 }
